When rebates are on offer, the footer button in the discount list always reports whichever rebate happens to come first. Callers get no say in which one that is. If a user has several rebates, the quick "pay with discount" action may apply a worse discount than one sitting further down the list. Callers should be able to ask the footer button to report the rebate with the lowest discount rate, which is the biggest discount. Callers that don't ask must keep today's behaviour of getting the first rebate.

Today the constructor puts every rebate into listData, followed by every coupon. It sets hasRebate when the rebate list is non-empty and relabels the footer button as a discount-payment action. The footer click handler casts listData.get(0) to a RebateBeanX and passes it to discountItemChoosedListener. The button has no notion of which rebate is best. It depends only on the order in which the caller's rebate list arrived. Each rebate row shows its rate as getDiscountRate() times ten with the discount unit, so the rates are plainly comparable numbers. A lower rate is a larger discount.

I want an opt-in option, not a silent switch of the default. Both callers build the dialog from discountInfo.getRebate() and getUsableCoupon() and then set themselves as the listener. They may rely on the first-rebate behaviour, for example if the server already sends rebates in a preferred order. So I add a private boolean with a plain getter and setter next to the other state, and it stays false by default. Every existing call site compiles unchanged and still gets listData.get(0).

I considered sorting the rebates in the constructor instead. That would reorder the visible rows as well. It would also only work if the option could be passed before the list is built. The setter runs after the constructor, which has already attached the adapter. Deciding at click time avoids both problems. The rows keep their order and the option takes effect whenever it is set before the user taps.

The selection lives in a small private method, pickFooterRebate, which the footer handler calls in place of the direct get(0). The method starts from index 0, which the existing comment on listData already guarantees is a rebate whenever hasRebate is true. If the option is off, it returns that element directly. If the option is on, it walks listData and stops at the first element that is not a RebateBeanX. Rebates all come first, so the scan covers exactly the rebates and never casts a coupon. It replaces the current best only when a candidate's rate is strictly lower. Equal rates therefore keep the earlier rebate, which stays as close to the old behaviour as possible.

Nothing else in the flow changes. The handler still calls the listener with the chosen bean and dismisses. The no-rebate branch still reports null. The footer label is still set only from hasRebate. Row clicks still report their own bean regardless of the option. The comments that promised the footer uses the first rebate become half-true, so I fix them. That means the remark in the click handler and the note in the constructor about rebates preceding coupons, which now points to the footer's rebate pick rather than to get(0).

Take an example with two rebates at rates 0.9 and 0.8, in that order, plus one coupon. Today the footer reports the 0.9 rebate, the row labelled with 9 before the unit. With the option off, it still reports the 0.9 rebate. With the option on, the scan compares 0.8 against 0.9, takes the second rebate, stops at the coupon, and reports the 0.8 rebate. With a single rebate at 0.85 and the option on, the loop looks only at that element and returns it, so the result matches the old path.

On edge cases, the method is only reached when hasRebate is true, so listData is non-empty and index 0 is a rebate. An empty list cannot reach it. Because of the break at the first coupon, a list of only rebates scans to the end and a mixed list never casts a coupon. The comparison uses whatever numeric type getDiscountRate returns, so the less-than test works whether it is a primitive or a boxed number.

A test should cover four cases. With the option unset and rebates [0.9, 0.8], the listener receives the first bean. With the option set, it receives the second. Two rebates at the same rate should yield the earlier one. With no rebates and the option set, the listener still receives null.

@@ -57,6 +57,19 @@
      * true. The adapter shares this same list.
      */
     private List<Object> listData;
+    /**
+     * When true, the footer button reports the rebate with the lowest discount rate instead of
+     * the first one in listData. Off by default, so the first rebate is reported.
+     */
+    private boolean preferLowestRebateRate;
+
+    public boolean isPreferLowestRebateRate() {
+        return preferLowestRebateRate;
+    }
+
+    public void setPreferLowestRebateRate(boolean preferLowestRebateRate) {
+        this.preferLowestRebateRate = preferLowestRebateRate;
+    }
 
     public DiscountItemChoosedListener getDiscountItemChoosedListener() {
         return discountItemChoosedListener;
@@ -87,7 +100,7 @@
     public DiscountListDialog(@NonNull Context context, List<DiscountInfos.RebateBeanX> rebateBeanX, List<DiscountInfos.UsableCouponBeanX> usableCouponBeanXes) {
         super(context);
         listData = new ArrayList<>();
-        // Rebates go in before coupons; the footer button's listData.get(0) relies on this order.
+        // Rebates go in before coupons; the footer button's rebate pick relies on this order.
         listData.addAll(rebateBeanX);
         listData.addAll(usableCouponBeanXes);
         ListAdapter listAdapter = new ListAdapter(mContext, listData);
@@ -127,10 +140,10 @@
         bt_next_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With rebates present, the button picks the first rebate automatically rather
-                // than whichever row the user focused.
+                // With rebates present, the button picks a rebate automatically rather than
+                // whichever row the user focused: the first one, or the lowest rate if asked.
                 if (hasRebate) {
-                    DiscountInfos.RebateBeanX rebateBeanX = (DiscountInfos.RebateBeanX) listData.get(0);
+                    DiscountInfos.RebateBeanX rebateBeanX = pickFooterRebate();
                     discountItemChoosedListener.onDiscountChoosed(rebateBeanX);
                     dismiss();
 
@@ -151,6 +164,27 @@
         });
     }
 
+
+    /**
+     * Chooses the rebate the footer button reports. Rebates sit at the front of listData, so the
+     * scan stops at the first coupon. Equal rates keep the earlier rebate.
+     */
+    private DiscountInfos.RebateBeanX pickFooterRebate() {
+        DiscountInfos.RebateBeanX best = (DiscountInfos.RebateBeanX) listData.get(0);
+        if (!preferLowestRebateRate) {
+            return best;
+        }
+        for (Object item : listData) {
+            if (!(item instanceof DiscountInfos.RebateBeanX)) {
+                break;
+            }
+            DiscountInfos.RebateBeanX candidate = (DiscountInfos.RebateBeanX) item;
+            if (candidate.getDiscountRate() < best.getDiscountRate()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int getBackGroundColor() {
